Several pieces of LoginPlatform's click and bind flows are written out more than once. The compliance-checkbox navigation appears in two branches of loginOrShowProtocol. The platform-code-15 plugin and app check is copied between authorize and loginWithUserInfo. The post to the login view model is repeated four times in authorize. Any change to the error codes, messages or navigation arguments therefore has to be made in several places, and the copies can drift apart.

Each of these should be expressed once. Every screen, error code, message source and result destination must stay exactly as it is today.

loginOrShowProtocol reads two stored flags and chooses between the protocol page, the compliance checkbox page and the login path. The compliance page is reached from two branches: when the protocol is not agreed and needCompliance is set, and when the protocol is agreed but the age gate is not while needCompliance is set. Both branches build an identical try block. It creates a Bundle, puts the current time under from_login, navigates with action_login_main_to_compliance_muti_check_box, and prints any exception. The only reason there are two copies is how the conditions are nested.

I could restructure the conditions so that a single branch covers both cases, using needCompliance && (!protocolAgreed || !ageAgreed). That reads less directly against the method's own comment, which describes the three outcomes in the current order. I'd rather keep the branch shape and move the navigation into a private showCompliance(View) that sits beside showProtocol. Both branches then call it, and the decision table stays exactly as written. For example, with cbStatus "false" and needCompliance true, the compliance page opens before and after. With cbStatus "true", ageStatus "false" and needCompliance false, login still starts directly.

The larger duplication is the platform-code-15 check. authorize and loginWithUserInfo both look up IThirdAuthorizeService under "tiktok". A missing service yields -105022 with gsdk_account_platform_plugin_not_installed. A service whose app cannot authorize yields -105021 with gsdk_account_tiktok_not_installed. The two copies differ in only two ways. The first is where the message text comes from: the view's context in authorize, the application's resources in loginWithUserInfo. The second is where the response goes: LoginViewModel2's login result in one, AccountBindViewModel's bind user info in the other.

I'll pull the decision into checkAuthorizePlugin, which returns the failure response or null when login may proceed. Each caller then posts the failure to its own view model, so the destinations stay where they are. The resource source needs care, because application resources and activity resources can differ in configuration. The helper therefore takes a separate context for resources. authorize passes v.getContext() for both arguments, and loginWithUserInfo passes the activity and activity.getApplication(). The cast to Activity for isAppInstalledAndSupportAuthorization stays inside the helper, at the same point it happens today. A non-15 platform never reaches that cast, just as now.

loginWithUserInfo currently tests activity != null together with the platform code and then returns on a null activity right afterwards. With the check in a helper, it is cleaner to return on a null activity first and then run the check. The outcomes match. A null activity returns with no result either way. A non-null activity with a platform other than 15 gets null from the helper and goes on to logAccountBinding and login with false as the last argument. A non-null activity on platform 15 without the plugin posts -105022 to AccountBindViewModel and returns, as before.

Inside authorize, the chain ViewModelProviders.of((LoginActivity) v.getContext()).get(LoginViewModel2.class).getLoginResult().setValue(...) appears in both plugin branches, in onSuccess and in onErrorWithUserId. A private postLoginResult(View, UserInfoResponse) holds it once. Since authorize's v is already captured by the anonymous AuthCallback, it is effectively final and can be passed to the helper from inside the callback. The SpUtil writes of is_auto_login stay in onSuccess and onErrorWithUserId, in the same order after the post.

Building a UserInfoResponse with a code and a message happens in both plugin failures and again in onErrorWithUserId. A small static newFailure(int, String) covers all three. onErrorWithUserId keeps its userId != -1 branch that attaches a UserInfoData with ttUserId. For instance, onErrorWithUserId(c, m, 42) still posts code c, message m and data.ttUserId 42, and onError still routes through with -1 so data stays unset.

One subtle point: authorize now evaluates v.getContext() before the platform-code check, where it used to be evaluated only for code 15. getContext has no side effects, and the login call later in authorize reads it anyway, so nothing observable changes. The existing comment in loginWithUserInfo says it "mirrors" authorize's check. That wording becomes inaccurate, since the two now share one check, so I'll reword it to say it runs authorize's check with application resources.

Callers are unaffected. LoginMethodAdapter and LoginMoreAdapter call loginOrShowProtocol with the same three arguments, and AccountManagementFragment calls loginWithUserInfo with a UserInfoCallback. All public signatures stay the same, and the new helpers are private. The More constant's override of loginOrShowProtocol does not touch any of this. The only new import is android.content.Context, for the helper's parameters.

Tests should cover four things. First, each combination of cbStatus, ageStatus and needCompliance lands on the same navigation action as before. Second, a platform-15 login without the plugin posts -105022 to LoginViewModel2 in authorize and to AccountBindViewModel in loginWithUserInfo, each with the correct message source. Third, the not-installed case posts -105021. Fourth, the error callback with and without a user id produces the same response shape and sets is_auto_login to false.

@@ -10,6 +10,7 @@
 package gsdk.impl.account.toutiao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -129,22 +130,10 @@
             if (!needCompliance) {
                 showProtocol(v);
             } else {
-                try {
-                    Bundle options = new Bundle();
-                    options.putLong("from_login", System.currentTimeMillis());
-                    Navigation.findNavController(v).navigate(R.id.action_login_main_to_compliance_muti_check_box, options);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCompliance(v);
             }
         } else if (needCompliance && !Boolean.valueOf(ageStatus)) {
-            try {
-                Bundle options = new Bundle();
-                options.putLong("from_login", System.currentTimeMillis());
-                Navigation.findNavController(v).navigate(R.id.action_login_main_to_compliance_muti_check_box, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCompliance(v);
         } else {
             // The login path needs the view's context for the dialog, the activity and the view
             // model lookups, so without one it stops with no result.
@@ -183,24 +172,10 @@
      * through its view model.
      */
     public void authorize(View v, int bindChecked) {
-        if (PlatformUtils.toPlatformCode(getPlatform()) == 15) {
-            IThirdAuthorizeService pluginService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, "tiktok");
-            if (pluginService == null) {
-                UserInfoResponse rsp = new UserInfoResponse();
-                rsp.code = -105022;
-                rsp.message = v.getContext().getResources().getString(R.string.gsdk_account_platform_plugin_not_installed);
-                ViewModelProviders.of((LoginActivity) v.getContext())
-                        .get(LoginViewModel2.class).getLoginResult().setValue(rsp);
-                return;
-            }
-            if (!pluginService.isAppInstalledAndSupportAuthorization((Activity) v.getContext())) {
-                UserInfoResponse rsp = new UserInfoResponse();
-                rsp.code = -105021;
-                rsp.message = v.getContext().getResources().getString(R.string.gsdk_account_tiktok_not_installed);
-                ViewModelProviders.of((LoginActivity) v.getContext())
-                        .get(LoginViewModel2.class).getLoginResult().setValue(rsp);
-                return;
-            }
+        UserInfoResponse failure = checkAuthorizePlugin(v.getContext(), v.getContext());
+        if (failure != null) {
+            postLoginResult(v, failure);
+            return;
         }
         AccountEventReporter.logLoginWithDefaults(getPlatform().getPlatformName(), 0, "", false, ModuleManager.INSTANCE
                 .getService(IGameSdkConfigService.class).getLoginType());
@@ -212,8 +187,7 @@
             public void onSuccess(UserInfoResponse rspIgnore) {
                 // Success and failure both post to the same login result; success stores
                 // is_auto_login as true and failure stores it as false.
-                ViewModelProviders.of((LoginActivity) v.getContext())
-                        .get(LoginViewModel2.class).getLoginResult().setValue(rspIgnore);
+                postLoginResult(v, rspIgnore);
                 SpUtil.setSharedPreferences("is_auto_login", true, v.getContext().getApplicationContext());
             }
 
@@ -226,9 +200,7 @@
 
             @Override
             public void onErrorWithUserId(int errorCode, String errorMsg, long userId) {
-                UserInfoResponse rsp = new UserInfoResponse();
-                rsp.code = errorCode;
-                rsp.message = errorMsg;
+                UserInfoResponse rsp = newFailure(errorCode, errorMsg);
                 // Any id other than -1 is wrapped in a new UserInfoData as ttUserId. For example,
                 // onErrorWithUserId(c, m, 42) posts code c, message m and data.ttUserId 42.
                 if (userId != -1) {
@@ -236,8 +208,7 @@
                     info.ttUserId = userId;
                     rsp.data = info;
                 }
-                ViewModelProviders.of((LoginActivity) v.getContext())
-                        .get(LoginViewModel2.class).getLoginResult().setValue(rsp);
+                postLoginResult(v, rsp);
                 SpUtil.setSharedPreferences("is_auto_login", false, v.getContext().getApplicationContext());
             }
         }, "normal", true);
@@ -248,30 +219,15 @@
      * to the given callback. A null activity returns with no result.
      */
     public void loginWithUserInfo(UserInfoData targetAccount, FragmentActivity activity, AuthCallback callback) {
-        // Mirrors authorize's plugin check with the same codes, taking the message from the
+        if (activity == null) return;
+        // Runs authorize's plugin check with the same codes, taking the message from the
         // application's resources.
-        if (activity != null && PlatformUtils.toPlatformCode(getPlatform()) == 15) {
-            IThirdAuthorizeService pluginService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, "tiktok");
-            if (pluginService == null) {
-                UserInfoResponse rsp = new UserInfoResponse();
-                rsp.code = -105022;
-                rsp.message = activity.getApplication().getResources()
-                        .getString(R.string.gsdk_account_platform_plugin_not_installed);
-                ViewModelProviders.of(activity).get(AccountBindViewModel.class)
-                        .getBindUserInfo().setValue(rsp);
-                return;
-            }
-            if (!pluginService.isAppInstalledAndSupportAuthorization(activity)) {
-                UserInfoResponse rsp = new UserInfoResponse();
-                rsp.code = -105021;
-                rsp.message = activity.getApplication().getResources()
-                        .getString(R.string.gsdk_account_tiktok_not_installed);
-                ViewModelProviders.of(activity).get(AccountBindViewModel.class)
-                        .getBindUserInfo().setValue(rsp);
-                return;
-            }
-        }
-        if (activity == null) return;
+        UserInfoResponse failure = checkAuthorizePlugin(activity, activity.getApplication());
+        if (failure != null) {
+            ViewModelProviders.of(activity).get(AccountBindViewModel.class)
+                    .getBindUserInfo().setValue(failure);
+            return;
+        }
         AccountEventReporter.logAccountBinding(targetAccount, 1, getPlatform().getPlatformName());
         // Unlike authorize, the caller's callback is passed through unchanged, and false replaces
         // true as the last argument.
@@ -305,5 +261,47 @@
             e.printStackTrace();
         }
     }
+
+    private void showCompliance(View v) {
+        try {
+            Bundle options = new Bundle();
+            options.putLong("from_login", System.currentTimeMillis());
+            Navigation.findNavController(v).navigate(R.id.action_login_main_to_compliance_muti_check_box, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the failure to report when platform code 15 cannot authorize, or null when login may
+     * start. Messages are read from resContext's resources.
+     */
+    private UserInfoResponse checkAuthorizePlugin(Context activityContext, Context resContext) {
+        if (PlatformUtils.toPlatformCode(getPlatform()) != 15) {
+            return null;
+        }
+        IThirdAuthorizeService pluginService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, "tiktok");
+        if (pluginService == null) {
+            return newFailure(-105022, resContext.getResources()
+                    .getString(R.string.gsdk_account_platform_plugin_not_installed));
+        }
+        if (!pluginService.isAppInstalledAndSupportAuthorization((Activity) activityContext)) {
+            return newFailure(-105021, resContext.getResources()
+                    .getString(R.string.gsdk_account_tiktok_not_installed));
+        }
+        return null;
+    }
+
+    private void postLoginResult(View v, UserInfoResponse rsp) {
+        ViewModelProviders.of((LoginActivity) v.getContext())
+                .get(LoginViewModel2.class).getLoginResult().setValue(rsp);
+    }
+
+    private static UserInfoResponse newFailure(int code, String message) {
+        UserInfoResponse rsp = new UserInfoResponse();
+        rsp.code = code;
+        rsp.message = message;
+        return rsp;
+    }
     
 }
